When this data-link test fails, the failure says very little. A state mismatch shows only "expected 9 but was 0", with no link id and no other state fields. A total or row mismatch does not say whether the pre-save run or the saved result table failed, or what the page held. A row missing the amount column fails as a bare NullPointerException. I want each failure to name its stage and include what was actually returned: the state response, the result page, the missing key, the reloaded definition. That way a red build can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test walks one data link through its whole life. It defines two joined CSV tables and runs the SQL before saving. It saves the link, checks the state before and after the importer runs, reloads the definition and reads the result table. Every step ends in a plain `assertEquals` with no message. The `rows` helper asserts on the total, casts each row, reads three keys and builds a string, and it does this the same way for two different result pages. So when a failure reaches the output, it carries only the expected and actual values of the last comparison.

The state check is the weakest part. `runState` calls `dataModule.ajaxQueryDataState(bean)` and keeps only `getString("dataType")`. The rest of the response, which probably holds an error text or timestamps when the importer did not finish, is thrown away before the assertion. Suppose `runOnce(COMPANY_ID)` leaves the link untouched. Today the output is just `expected:<9> but was:<0>`, with no link id and nothing that could explain why. I want to keep the whole response object and put its JSON text into the assertion message.

I replace `runState` with two private helpers. One returns the full state object. The other takes a stage label, the expected value and the link id, and asserts with a message built from the stage, the id and the serialised response. The return type of `ajaxQueryDataState` is probably fastjson's `JSONObject`, since the present code calls `getString` on it, so `toJSONString()` is available. The helper also survives a null response: the message then says "null" and the actual value becomes null, instead of an NPE being thrown before any assertion runs. Both calls keep their expected values, "0" after saving and "9" after `runOnce`. The header comment at the top of the class names `runState`, so I reword that sentence to describe the new helpers.

The `rows` helper is shared by two different pages, the preview from `getDataResultArray` and the saved table from `getDataResultShow`. If the total is wrong, today's message `expected:<2> but was:<3>` does not say which page it came from. I add a label parameter to `rows`. Every assertion inside it then starts with that label, and the total assertion also includes `result.toJSONString()`, so the extra or missing row is visible at once. `rows` is private and static and only this test calls it, so changing its signature touches nothing else.

Inside the loop, `new BigDecimal(row.get(s.get(1)))` throws a NullPointerException when the amount key is absent. That can happen if the result is keyed by something other than the attribute id, or if the checked column was dropped. The stack trace then points into `BigDecimal` and gives no hint about the keys that were present. I read the amount into a local first and assert it is not null. The message names the missing attribute id and lists `row.keySet()`. For a row keyed by column names instead of ids, the failure would read something like "pre-save run: row has no amount column <id>, keys [城市, 金额, 省份]", which shows the keying problem directly. The city and province cells still go straight into the string as they do today. A null there appears as the text "null" in the compared list, and that is already readable.

I also guard the page itself. If `getResultList` returned null, or a page without `rows`, the loop would fail with an unexplained NPE. Two `assertNotNull` calls with labelled messages turn those cases into clear failures. This needs the static import of `assertNotNull` from `org.junit.Assert`, the same class the file already uses for `assertEquals`.

In the main test, I store both result pages in locals, `preview` and `shown`, before passing them to `rows`. The outer `assertEquals` then gets a message naming the stage. For the pre-save run, that message also includes the `def` string, because the definition is assembled from generated attribute ids and is the first thing I would want when the join returns nothing. For the saved table, the message names the link id.

After `saveDataLink(link, "add")`, the test reads `link.getDataId()` and assumes it was filled in. If saving does not write the id back, `runState(null)` queries a null id, and the resulting mismatch says nothing about the save. I add an `assertNotNull` on `linkId` with a message saying the save did not assign an id. This is a new check, not a looser one: a correct save passes it already.

The reload check compares four sizes. When one differs, a list like `[2, 1, 2, 1]` says only that a checked column went missing, not which one. I add `JSON.toJSONString(saved)` to the message, using the `JSON` class already imported, so the reloaded nodes, joins, checked columns and conditions can be compared against `def` by eye. I also assert that `saved` itself is not null first. Otherwise a failed lookup would show up as an NPE on `getNodeDataArray()`.

One cost of these messages is that they are built eagerly. `JSON.toJSONString(saved)` and `state.toJSONString()` run on every pass, not only on failure. For one bean and one small response in a test that is negligible. Serialising the bean does rely on its getters not throwing. That is probably safe for a bean this test already reads through its getters, but it is worth keeping in mind. I considered a conditional `fail` branch to avoid the eager work, but it would add branching to every check for no practical gain.

Nothing that is checked changes. The expected lists "南京,10,江苏" and "苏州,20,江苏" stay, the total must still be the string "2", the states must still be "0" then "9", and the part counts stay 2, 1, 3, 1. Sorting and the `BigDecimal` normalisation of the amount are kept as they are, so "10.00" still reads as "10". On a passing run the test behaves exactly as before. The differences appear only in the failure text, plus the five new not-null checks, which a correct run already satisfies.

@@ -3,12 +3,15 @@
  * lets the importer fill its result table and reads the result back. The definition is a JSON
  * string of nodes, join pairs, checked columns and where conditions. getDataLinkByStr turns it
  * into a DataLinkBean. getDataResultArray (from the definition) and getDataResultShow (from a
- * saved bean) each produce what getResultList pages through. runState reads the link's state
- * through dataModule with data type 3, and rows flattens a result page into sorted text.
+ * saved bean) each produce what getResultList pages through. queryState reads the link's state
+ * through dataModule with data type 3 and assertRunState checks it, printing the whole state
+ * response on a mismatch. rows flattens a labelled result page into sorted text and names the
+ * page, its content and any missing column when it cannot.
  */
 package org.bi.platform.service.resmanage.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -37,11 +40,19 @@
 	@Autowired
 	private DataLinkModule dataLinkModule;
 
-	private String runState(String dataId) {
+	/** 查询连接的运行状态，返回完整的应答，以便断言失败时能看到全部字段 */
+	private JSONObject queryState(String dataId) {
 		FileConfigBean bean = new FileConfigBean();
 		bean.setDataId(dataId);
 		bean.setDataType("3");
-		return dataModule.ajaxQueryDataState(bean).getString("dataType");
+		return dataModule.ajaxQueryDataState(bean);
+	}
+
+	/** Checks the link's dataType and, on a mismatch, reports the stage, the link id and the whole state. */
+	private void assertRunState(String stage, String expected, String dataId) {
+		JSONObject state = queryState(dataId);
+		assertEquals(stage + " state of link " + dataId + ": " + (state == null ? "null" : state.toJSONString()),
+				expected, state == null ? null : state.getString("dataType"));
 	}
 
 	@Test
@@ -65,44 +76,56 @@
 		DataLinkBean link = dataLinkModule.getDataLinkByStr(JSON.parseObject(def));
 		// Only two cities pass. One sales row has amount 5, below 10, and another has a city with
 		// no row in the city table, so neither appears.
-		assertEquals(Arrays.asList("南京,10,江苏", "苏州,20,江苏"), rows(dataLinkModule.getResultList("1", "10",
-				dataLinkModule.getDataResultArray(JSON.parseObject(def), admin), admin, link.getCheckedArr()), s, c));
+		JSONObject preview = dataLinkModule.getResultList("1", "10",
+				dataLinkModule.getDataResultArray(JSON.parseObject(def), admin), admin, link.getCheckedArr());
+		assertEquals("pre-save run of " + def, Arrays.asList("南京,10,江苏", "苏州,20,江苏"),
+				rows("pre-save run", preview, s, c));
 
 		link.setDataName("销售地区");
 		link.setCompanyId(COMPANY_ID);
 		link.setCreateId(ADMIN_ID);
 		dataLinkModule.saveDataLink(link, "add");
 		String linkId = link.getDataId();
+		assertNotNull("saveDataLink(add) did not assign a dataId to the link", linkId);
 		// A newly saved link reads state 0; after runOnce processes the company it reads 9.
-		assertEquals("0", runState(linkId));
+		assertRunState("newly saved", "0", linkId);
 
 		new Importer().runOnce(COMPANY_ID);
-		assertEquals("9", runState(linkId));
+		assertRunState("after runOnce(" + COMPANY_ID + ")", "9", linkId);
 
 		DataLinkBean query = new DataLinkBean();
 		query.setDataId(linkId);
 		DataLinkBean saved = dataLinkModule.getDataLinkBean(query);
+		assertNotNull("saved link " + linkId + " could not be reloaded", saved);
 		// The saved definition reloads with the same parts: two nodes, one join, three checked
-		// columns and one condition.
-		assertEquals(Arrays.asList(2, 1, 3, 1), Arrays.asList(saved.getNodeDataArray().size(),
-				saved.getNodeDataLinkArray().size(), saved.getCheckedArr().size(), saved.getLinkWhereObjArray().size()));
+		// columns and one condition. On a mismatch the whole reloaded bean is printed.
+		assertEquals("reloaded definition " + JSON.toJSONString(saved), Arrays.asList(2, 1, 3, 1),
+				Arrays.asList(saved.getNodeDataArray().size(), saved.getNodeDataLinkArray().size(),
+						saved.getCheckedArr().size(), saved.getLinkWhereObjArray().size()));
 		// 运行结果表
-		assertEquals(Arrays.asList("南京,10,江苏", "苏州,20,江苏"), rows(dataLinkModule.getResultList("1", "10",
-				dataLinkModule.getDataResultShow(saved, admin), admin, saved.getCheckedArr()), s, c));
+		JSONObject shown = dataLinkModule.getResultList("1", "10", dataLinkModule.getDataResultShow(saved, admin),
+				admin, saved.getCheckedArr());
+		assertEquals("saved result table of link " + linkId, Arrays.asList("南京,10,江苏", "苏州,20,江苏"),
+				rows("saved result table", shown, s, c));
 	}
 
-	/** 结果行：城市,金额,省份，排序后 */
-	private static List<String> rows(JSONObject result, List<String> s, List<String> c) {
-		// Both result pages must report total as the string 2.
-		assertEquals("2", result.getString("total"));
+	/** 结果行：城市,金额,省份，排序后；label 标明是哪一页结果，出现在每条失败信息里 */
+	private static List<String> rows(String label, JSONObject result, List<String> s, List<String> c) {
+		assertNotNull(label + ": no result page", result);
+		// Both result pages must report total as the string 2. A mismatch prints the whole page.
+		assertEquals(label + ": unexpected total in " + result.toJSONString(), "2", result.getString("total"));
+		assertNotNull(label + ": result page has no rows: " + result.toJSONString(), result.getJSONArray("rows"));
 		List<String> rows = new ArrayList<String>();
 		for (Object o : result.getJSONArray("rows")) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> row = (HashMap<String, String>) o;
-			// Rows are keyed by attribute id. The amount goes through BigDecimal, so 10.00 and 10
-			// both read as 10.
-			rows.add(row.get(s.get(0)) + "," + new BigDecimal(row.get(s.get(1))).stripTrailingZeros().toPlainString()
-					+ "," + row.get(c.get(1)));
+			// Rows are keyed by attribute id. A missing amount would otherwise fail inside BigDecimal
+			// with no hint of which keys the row does have.
+			String amount = row.get(s.get(1));
+			assertNotNull(label + ": row has no amount column " + s.get(1) + ", keys " + row.keySet(), amount);
+			// The amount goes through BigDecimal, so 10.00 and 10 both read as 10.
+			rows.add(row.get(s.get(0)) + "," + new BigDecimal(amount).stripTrailingZeros().toPlainString() + ","
+					+ row.get(c.get(1)));
 		}
 		// Sorting makes the comparison independent of row order.
 		Collections.sort(rows);
